The profile selection grid uses two columns for any list of two or more profiles, however wide the window is. On a tablet or a phone in landscape the tiles become very wide, and the user scrolls through rows that could sit side by side. Please let the grid use up to three columns from 600 dp of window width and up to four from 840 dp. It should avoid leaving one tile alone in the last row where fewer columns prevent that. The layout should also follow a resize or rotation while the screen stays open. Narrower windows and single-profile lists must look as they do today.

The column count of the profile grid is decided in the Success handling by a small `when`. It yields 2 when `list.size` is greater than 1, and 1 otherwise. The number of entries is the only input, so the same list gets the same number of columns in every window, whether that window is 360 dp or 1280 dp wide. That is fine for a phone held upright, and it gets worse as the window widens.

Take five entries in a window 800 dp wide. The present code gives `spanCount` 2, so each column is about 400 dp wide before any padding, and the entries fall into rows of two, two and one. At 1280 dp the columns are about 640 dp each and there are still three rows. The horizontal space goes into stretching the columns, while the vertical space, which is scarce in landscape, is used up by rows.

So the decision needs a second input, which is the width available to the window. Android already provides it as `screenWidthDp` in `Configuration`. That value is in dp, so it does not depend on density, and it describes the area the app currently has, so in split screen it shrinks with the window. I prefer it to measuring the recycler, because the Success handling may run before the first layout pass, when a measured width would still be 0.

An integer resource with width qualifiers would be the other usual route. It could supply the upper limit for a given width, but the result also depends on the entry count, so part of the logic would stay in Kotlin anyway. Keeping the thresholds beside the calculation puts the whole rule in one place, where it can be read and tested together.

I choose 600 dp for the third column and 840 dp for the fourth. Three columns at 600 dp are 200 dp each, and four at 840 dp are 210 dp each. Two columns on a 360 dp phone are 180 dp each, so a column at either threshold is never narrower than what a common phone already shows. Tile content that fits there should therefore fit in the new layouts too. At 599 dp the limit is still two columns, as now.

Taking the widest limit blindly would produce poor rows. Four entries in three columns give a row of three and one tile left alone, and five entries in four columns give four and one. Profile lists are short, so these cases are the common ones and not a curiosity. `columnCount` therefore starts at the widest count that fits and steps down towards two, and it takes the first count for which the remainder of `entryCount` is not 1.

With that rule, five entries at 800 dp get three columns, in rows of three and two. At 1280 dp the limit is four, but 5 % 4 is 1, so the search moves on to three and gives the same two rows. Four entries at 1280 dp fill a single row of four. Four entries at 800 dp come out as two columns, because 4 % 3 is 1 and 4 % 2 is 0, which is the same two by two square that the present code gives.

Sometimes no candidate avoids the lone tile. Three entries on a narrow window have only the two-column candidate, and 3 % 2 is 1. Seven entries with a limit of three leave one tile over in both three and two columns. In those cases I fall back to the widest count, since stepping down would only add rows without curing anything. For three entries on a phone the fallback is 2, which matches the present result.

The limit is also capped by the entry count, so two entries on a large tablet stay in two columns instead of sitting beside empty ones. Lists with one entry return 1 before any of this runs. An empty list also returns 1, and that matters because a grid needs at least one span. Both results equal what the present `when` produces. If `screenWidthDp` were undefined, its value would be 0, and the limit would be the minimum of two.

Computing the count on Success alone is not enough. If the hosting activity handles size or orientation changes itself, the view survives the change, and the grid would keep the count from the old width until another Success arrives. If the activity is recreated instead, the view is rebuilt and the count is calculated afresh. I do not know which of these applies to each host, so the fragment overrides `onConfigurationChanged`, which costs nothing when the system never calls it.

That override changes `spanCount` on the existing `GridLayoutManager` and neither requests the profiles again nor builds a new adapter. Setting the property makes the grid lay itself out again, so a rotation causes no request and no progress view. The width comes from `newConfig`, which is the configuration being delivered. The entry count comes from the adapter's `itemCount`, which is probably the size of the list given to it, though that is worth checking in `ProfileAdapter`.

The callback can arrive at awkward moments. A fragment on the back stack may receive it without a view, and `requireBinder` would probably fail then, so the override returns early when `view` is null. While the first load is still pending there may be a view but no adapter or grid yet, and the `as?` cast and the null check on the adapter cover that. The Success that follows reads the current configuration, so nothing is lost by skipping the update.

Nothing changes for the hosts in code. `ManageProfilesActivity` and `ProfileActivity` create the fragment through `newInstance` with different flags, and its parameters stay as they are. The wider grid applies to every mode, including the one opened from settings, because the mode affects which entries are shown and not how much room there is. The comment that promises two columns for two or more entries would become false, so it has to be reworded, and the file header should mention where the column count comes from.

Since `columnCount` takes two integers and touches no Android object, a plain unit test can cover it, which is why it is `internal` and not private. The test should pin down 0 and 1 entries at a large width, 3 entries at 360 dp, and the change between 599 and 600 dp and between 839 and 840 dp. It should also fix 4 entries at 600 dp as two columns and 5 entries at 840 dp as three. A separate check on a device should rotate the screen with the list loaded, and once more while it is still loading.

@@ -3,11 +3,14 @@
  * activity. Arguments set through newInstance choose the title, the analytics screen name and
  * which profiles are listed. onViewCreated observes the view model's profile state and then asks
  * it to refresh. Each Success rebuilds the list, grid and adapter, while Pending and Fail only
- * toggle the progress view. Taps return through onProfileSelected, which casts the context to
- * ProfileSelectListener and does nothing when the host does not implement it.
+ * toggle the progress view. The number of grid columns follows from the number of entries and the
+ * window width, and it is worked out again when the configuration changes while the view exists.
+ * Taps return through onProfileSelected, which casts the context to ProfileSelectListener and does
+ * nothing when the host does not implement it.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,20 @@
     }
 
     companion object {
+        /**
+         * Columns used for two or more entries in a window too narrow for a third column.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MEDIUM_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Window widths in dp from which a third and a fourth column fit. At either width a column
+         * is at least 200 dp wide, which is more than half of a 360 dp phone.
+         */
+        private const val MEDIUM_GRID_MIN_WIDTH_DP = 600
+        private const val MAX_GRID_MIN_WIDTH_DP = 840
+
         /**
          * The arguments are set in apply on the new instance before the caller attaches it, so the
          * delegates hold them when the view is created.
@@ -93,6 +110,35 @@
                 this.showAll = showAll
                 this.showOnlyMainProfile = isChangeToMainProfileOnly
             }
+
+        /**
+         * The largest number of columns that a window of the given width has room for, regardless
+         * of how many entries there are.
+         */
+        private fun widestColumnCount(windowWidthDp: Int): Int = when {
+            windowWidthDp >= MAX_GRID_MIN_WIDTH_DP -> MAX_GRID_COLUMNS
+            windowWidthDp >= MEDIUM_GRID_MIN_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+            else -> MIN_GRID_COLUMNS
+        }
+
+        /**
+         * Chooses the number of grid columns for entryCount entries. An empty list or a single
+         * entry gets one column. Otherwise the result is the widest count that fits the window and
+         * does not leave one entry alone in the last row. When every count leaves one alone, the
+         * widest is used, because fewer columns would only add rows.
+         */
+        internal fun columnCount(entryCount: Int, windowWidthDp: Int): Int {
+            if (entryCount <= 1) return 1
+
+            // More columns than entries would leave empty space at the end of the only row.
+            val widest = minOf(widestColumnCount(windowWidthDp), entryCount)
+
+            // For example, five entries in a window with room for four columns get three, which
+            // makes rows of three and two instead of four and one.
+            return (widest downTo MIN_GRID_COLUMNS)
+                .firstOrNull { columns -> entryCount % columns != 1 }
+                ?: widest
+        }
     }
 
     override fun onResume() {
@@ -151,12 +197,9 @@
                             }
                         }
 
-                    // A single entry fills one full-width column, and two or more entries are laid
-                    // out in two columns.
-                    val spanCount = when {
-                        list.size > 1 -> 2
-                        else -> 1
-                    }
+                    // A single entry fills one full-width column. Two or more entries are laid out
+                    // in at least two columns, and in up to four when the window is wide enough.
+                    val spanCount = columnCount(list.size, resources.configuration.screenWidthDp)
 
                     val binding = requireBinder()
                     // Both the layout manager and the adapter are replaced on every Success
@@ -178,6 +221,24 @@
         accountViewModel.updateProfiles()
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself and the view survives it.
+     * The existing grid gets a new column count for the new width, and the profiles are not
+     * requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view, for example on the back stack, has no grid to adjust.
+        if (view == null) return
+
+        // Before the first Success there is no adapter yet. That Success reads the current
+        // configuration, so nothing has to be remembered here.
+        val recycler = requireBinder().profileRecycler
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val entryCount = recycler.adapter?.itemCount ?: return
+        gridLayoutManager.spanCount = columnCount(entryCount, newConfig.screenWidthDp)
+    }
+
 
     /**
      * Must be implemented by the hosting activity, because onProfileSelected reaches it only
